Today the pay screen only hears back from Alipay when a payment succeeds. If the user cancels or the payment fails, no event is posted, so the waiting screen never learns the outcome. Cancellation and definite failure should be reported too, so the UI can react.

The handler wraps the SDK's result map in PayResult and looks only at the status. When the status equals "9000" it posts a sticky PayCallbackEvent(1). For every other status it does nothing. A cancel from the payment screen ("6001") or a rejected payment ("4000") therefore looks the same to subscribers as a payment that never returned. PayActivity starts payment through AlipayModule.pay and probably waits on that event. It has no way to stop a spinner or offer a retry.

PayCallbackEvent already carries an int code, and success uses 1. The cheapest extension that stays in the same channel is to post more codes: 0 for a user cancel and -1 for a definite failure. A separate event type or a callback parameter on pay would mean touching both PayActivity call sites. Reusing the sticky event also keeps the existing property that a subscriber registering late still gets the outcome.

Not every non-success status is a failure. "8000" means the payment is still being processed, and "6004" means the result is unknown. Reporting either as -1 could make the UI tell a user who actually paid that the payment failed. For those two statuses the handler keeps today's behaviour and posts nothing. A missing status, for example from an empty map, is null. It matches none of the literals, so it is reported as -1. Subscribers that today react to any PayCallbackEvent without checking the code would now misread a cancel as success. I still have to check those before shipping. The class header comment claims nothing is posted for other statuses, so it has to be corrected.

Here is what happens for each status. A result with resultStatus "9000" posts PayCallbackEvent(1) now and after the change. "6001" posts nothing now and PayCallbackEvent(0) afterwards. "4000" posts nothing now and PayCallbackEvent(-1) afterwards. "8000" posts nothing either way. A test should drive handleMessage with each of these maps and assert which sticky event EventBus holds.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay order on a worker thread, because PayTask.payV2 blocks until the payment screen
  * returns. The result map is passed back through a static Handler, which wraps it in PayResult. On
- * the success status the handler posts a sticky PayCallbackEvent(1) to EventBus, and it posts
- * nothing for any other status. Because the event is sticky, a subscriber that registers after the
- * payment still receives it. The constructor stores nothing, and pay is static.
+ * the success status the handler posts a sticky PayCallbackEvent(1) to EventBus. A user cancel
+ * ("6001") posts PayCallbackEvent(0), and any other status posts PayCallbackEvent(-1), except
+ * "8000" and "6004", whose outcome is still pending and which post nothing. Because the event is
+ * sticky, a subscriber that registers after the payment still receives it. The constructor stores
+ * nothing, and pay is static.
  */
 package com.ixlelio.elleplus.pay;
 
@@ -74,6 +76,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().postSticky(new PayCallbackEvent(1));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        EventBus.getDefault().postSticky(new PayCallbackEvent(0));
+                    } else if (!TextUtils.equals(resultStatus, "8000")
+                            && !TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is not yet known, so only a definite
+                        // failure is reported here.
+                        EventBus.getDefault().postSticky(new PayCallbackEvent(-1));
                     }
                     break;
                 }
